The AMR merge is only checked with a first segment that carries data after its header. A take whose first segment, or every segment, holds nothing but the "#!AMR\n" header is untested. A pause right after starting produces exactly that, so it should be pinned down.

The existing AMR merge test builds four segments by hand. The first one is "#!AMR\nabc", and the later empty and short ones are checked to add nothing. Its comment states the rule: only the first header is kept, and the data after each later header is appended. A segment consisting of the header alone is never exercised. Yet it is the likeliest real case, since a pause or stop right after recording begins writes a segment with no frames behind its header. The riskiest version is a header-only first segment, because that is where the single header of the take has to come from.

I want a new test that runs the merge on such inputs. The existing test spells out its recorder setup inline: a recorder with a Reports callback, filePaths built from segment files, an output path, then merge. I want two merges in one test, so I add a small helper next to segment. It takes the Reports and the segment contents, writes the segments, merges into a take and returns the take as ASCII text. I do not rewrite the existing test around it, so none of its checks move. Each call puts its take in a fresh folder from temp.newFolder(). That way the second merge never writes over the first take, and the result never depends on whether the merge overwrites or appends to an existing output. The segment files named part0 and part1 are simply rewritten by Files.write on the second call.

By the rule in the existing comment, the expected values follow. Segments "#!AMR\n" and "#!AMR\nxyz" give "#!AMR\nxyz": the first segment supplies the header and nothing else, and the second adds "xyz". Three segments that are each "#!AMR\n" give just "#!AMR\n", one header and no data, not three headers.

Both merges report to the same Reports object. The test therefore expects completed to be 2 and errors to be 0, which confirms that each merge finishes and is counted once. merge already fails the test if the task hangs past 10 s or throws, so a merge that loops on a zero-length data part is caught too.

@@ -297,6 +297,19 @@
         // string.
         Files.write(file.toPath(), bytes.getBytes("US-ASCII"));
         return file;
+    }
+
+    /** Merges AMR segments with the given contents into a take in a fresh folder; returns its text. */
+    private String mergedAmr(Reports reports, String... contents) throws Exception {
+        AudioRecorder recorder = new AudioRecorder(RuntimeEnvironment.getApplication(), reports);
+        recorder.filePaths = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            recorder.filePaths.add(segment("part" + i + ".amr", contents[i]).getPath());
+        }
+        File take = new File(temp.newFolder(), "take.amr");
+        recorder.outputPath = take.getPath();
+        assertTrue(merge(recorder));
+        return new String(Files.readAllBytes(take.toPath()), "US-ASCII");
     }
 
     @Test
@@ -336,6 +349,17 @@
     }
 
     @Test
+    public void amrSegmentsHoldingOnlyTheHeaderAddNoData() throws Exception {
+        Reports reports = new Reports();
+        // A first segment with only the header still gives the take its one header.
+        assertEquals("#!AMR\nxyz", mergedAmr(reports, "#!AMR\n", "#!AMR\nxyz"));
+        // When every segment is only the header, the take is that header alone.
+        assertEquals("#!AMR\n", mergedAmr(reports, "#!AMR\n", "#!AMR\n", "#!AMR\n"));
+        assertEquals(2, reports.completed);
+        assertEquals(0, reports.errors);
+    }
+
+    @Test
     public void aRecorderWithoutCallbackKeepsLevelsAndDiscardsItsTake() throws Exception {
         AudioRecorder recorder = new AudioRecorder(RuntimeEnvironment.getApplication(), null);
         // With a null callback, recording must still start and sample levels.
